When saving an expense claim or a small-treasury payout, the amount only has to be non-empty, so "0" or a lone "." is accepted and submitted. Wherever an amount is required, refuse anything that is not a number above zero, with a clear message, so meaningless claims never start.

On save, the branch for src "1" asks for a type and a total, and the branch for src "2" asks for a treasury and a total. In both, the only question put to expenseTotal is Utils.isEmpty on its text. That catches a forgotten field, but it says nothing about whether the text is an amount. A total of "0", "0.00" or "." is not empty, so it goes on to the summary check and then probably to the server as the claim's amount.

I keep the empty checks and their messages as they are, because "please fill this in" is still the right thing to say for a blank field. After each one I add a second question: does the text parse as a number greater than zero? The parsing sits in one small private method, so both branches share the same rule while each keeps wording that fits its own form. Double.parseDouble is enough, since I only compare the result with zero and never send or store it; the text the user typed is not reformatted. A NumberFormatException counts as a refusal, so malformed text gets the dialog instead of a crash.

With src "1", a chosen type and "0.00", the present lines pass the whole branch; with the new ones the user sees "报销金额必须为大于0的数字" and the save stops. With "12.5" both versions carry on. "." stops as well, because it does not parse, while "12." and ".5" are still accepted because they do.

I leave the other modes alone. The comment on the summary check says the earlier checks are skipped for an empty or unknown src, and requiring an amount there would be a new rule rather than a stricter reading of an existing one. The activity is opened from two other expense screens by a plain Intent, and nothing changes in how they start it. A test should pin "0", "0.00" and "." as refused in both modes, "0.01" as accepted, and a blank field as still giving the old message.

@@ -431,14 +431,18 @@
 
             //判断单据类型和报销信息是否填写
             if (!Utils.isEmpty(src) && src.equals("1")) {
-                // Expense mode needs a chosen type and a total; treasury mode below needs a chosen
-                // treasury and a total.
+                // Expense mode needs a chosen type and a total above zero; treasury mode below
+                // needs a chosen treasury and a total above zero.
                 if (Utils.isEmpty(typeid)) {
                     DialogFactory.showDialog(this, "请选择报销类型");
                     return;
                 }
                 if (Utils.isEmpty(expenseTotal.getText().toString())) {
                     DialogFactory.showDialog(this, "请填写报销金额");
+                    return;
+                }
+                if (!isPositiveAmount(expenseTotal.getText().toString())) {
+                    DialogFactory.showDialog(this, "报销金额必须为大于0的数字");
                     return;
                 }
             } else if (!Utils.isEmpty(src) && src.equals("2")) {
@@ -448,6 +452,10 @@
                 }
                 if (Utils.isEmpty(expenseTotal.getText().toString())) {
                     DialogFactory.showDialog(this, "请填写小金库支出金额");
+                    return;
+                }
+                if (!isPositiveAmount(expenseTotal.getText().toString())) {
+                    DialogFactory.showDialog(this, "小金库支出金额必须为大于0的数字");
                     return;
                 }
             }
@@ -475,6 +483,17 @@
             if (!isWriting) {
                 saveHttp();
             }
+        }
+    }
+
+    /**
+     * True when the text parses as a number above zero; "0", "0.00" and "." are all refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
